Occupants accepts occupancy limits that cannot be true. Code can build one with more guests included than the room type allows in total, or with a negative number of adults, children or infants, and the bad values are stored silently. The mistake then surfaces far from where it was made. Building one with impossible limits should fail at once with an IllegalArgumentException that names the offending value, and so should setting a negative count later. Unset values must stay allowed, included and the total must remain settable in either order, and reading JSON must keep working as before.

The all-fields constructor copies its five arguments straight into fields, and each setter does the same with its one argument. Nothing looks at the values on the way in. The header comment even says so: the class applies no rules between the values and does not enforce that included stays within maximum_occupants. That describes the gap accurately, but it leaves every caller to discover an impossible set of limits alone.

Two kinds of value are wrong whatever the room type is. A count of people below zero has no meaning for any of the five fields. And a room type cannot include more guests than it may hold at all, so included above maximumOccupants is a contradiction within one object. Both are easy to produce, because the constructor takes five arguments of the same type in a row, and swapping the first and the last compiles without complaint.

Take new Occupants(4, 2, 2, 1, 3). Under the present lines this succeeds and the object holds included 4 beside a maximum of 3. With the check in place the constructor throws an IllegalArgumentException with the message "included (4) is above maximum_occupants (3)", and no object comes out. Called as new Occupants(3, 2, 2, 1, 4), it passes every test and stores the same five values as today.

The sign check applies equally to all five fields, so I want it in one small private helper that takes the key and the count and returns the count when it is acceptable. Each assignment can then wrap its argument and stay on one line. Today setMaximumAdults(-1) stores -1; afterwards it throws with "maximum_adults must not be negative: -1". Since the helper runs before the assignment, the field keeps whatever it held before the failed call. The messages use the JSON key names, because those are the names the header already uses for these limits.

The comparison between included and the maximum is harder to place. Putting it in the two setters looks natural but would break honest callers. Suppose an object holds included 2 and maximum 2, and someone wants 4 and 4. Calling setIncluded(4) first passes through a moment where included is above the old maximum, and a strict setter would refuse it although the end state is fine. The same happens in reverse when both are lowered and the maximum goes first. So I compare the pair only in the constructor, where both values arrive together, and let the setters check the sign alone.

That does leave a way to reach a contradictory pair through setters, and I would rather say so than hide it. A short comment on setIncluded and on setMaximumOccupants explains why the pair is not compared there. Correcting the value silently, for instance by lowering included to the maximum, is the other option, but it would change numbers behind the caller's back and hide the mistake instead of showing it.

Null needs care. The constructor comment promises that nulls are stored as given, and an absent limit is a legitimate state, so the helper lets null through and the comparison only runs when both sides are present. new Occupants(null, 2, 2, 1, 3) and new Occupants(4, 2, 2, 1, null) therefore both still succeed. Without those guards the comparison would unbox a null and throw a NullPointerException, which would be a regression. Zero is accepted as a count, and included equal to the maximum is fine, as the test is strictly greater than.

I deliberately do not tie the per-age maxima to the total. A room that takes up to 2 adults, up to 2 children and 3 people overall is perfectly sensible, with 4 as the sum of the first two. Demanding that they add up would reject real rooms. Whether infants count towards the total is also a matter of policy that this class has no basis to settle, so those three fields only get the sign check.

Reading JSON is not affected. Gson writes into the fields directly and calls neither the setters nor the five-argument constructor, so a response with odd limits still parses exactly as it does now. That is the behaviour I want, since failing a whole response over one questionable room type would be worse than passing the number on. RatePlan holds an Occupants and hands it out through getOccupants, and since no public signature changes, it keeps compiling as it is. The header comment has to be rewritten, because its claim that no rule applies stops being true, and it should state that parsed values go unchecked. Code elsewhere that calls the constructor with contradictory numbers would now fail, which is the purpose, but such calls are still worth looking for.

A test should pin the rejected pair of 4 over 3, the equal pair, and a null on either side of the comparison. It should try -1 in each of the five positions and through each of the five setters, and confirm that zero is accepted. It should also raise included and the maximum from 2 to 4 in both orders, and parse a JSON object whose included is above its maximum_occupants, to show that neither path throws.

@@ -1,8 +1,9 @@
 /*
  * Holds the occupancy limits of a room type as integers, read from JSON by Gson or built directly
- * through the all-fields constructor. The class applies no rules between the values, so it does
- * not enforce that included stays within maximum_occupants or that the per-age maxima add up to
- * it.
+ * through the all-fields constructor. The constructor and the setters refuse negative counts, and
+ * the constructor also refuses an included count above maximum_occupants. Gson writes the fields
+ * directly, so values read from JSON are not checked. The per-age maxima need not add up to
+ * maximum_occupants, and no rule ties them to it.
  */
 package com.torvino.littlehotelier.model.data.roomtype;
 
@@ -42,21 +43,32 @@
 
     /**
      * Arguments map one to one onto fields in declared order, and nulls are stored as given.
+     *
+     * @throws IllegalArgumentException if a count is negative, or if included and maximumOccupants
+     *                                  are both given and included is the larger
      */
     public Occupants(Integer included, Integer maximumAdults, Integer maximumChildren, Integer maximumInfants, Integer maximumOccupants) {
-        this.included = included;
-        this.maximumAdults = maximumAdults;
-        this.maximumChildren = maximumChildren;
-        this.maximumInfants = maximumInfants;
-        this.maximumOccupants = maximumOccupants;
+        this.included = requireCount("included", included);
+        this.maximumAdults = requireCount("maximum_adults", maximumAdults);
+        this.maximumChildren = requireCount("maximum_children", maximumChildren);
+        this.maximumInfants = requireCount("maximum_infants", maximumInfants);
+        this.maximumOccupants = requireCount("maximum_occupants", maximumOccupants);
+        if (included != null && maximumOccupants != null && included > maximumOccupants) {
+            throw new IllegalArgumentException(
+                    "included (" + included + ") is above maximum_occupants (" + maximumOccupants + ")");
+        }
     }
 
     public Integer getIncluded() {
         return included;
     }
 
+    /**
+     * Refuses a negative count only. Callers may change included and maximumOccupants one after
+     * the other in either order, so the two are not compared here.
+     */
     public void setIncluded(Integer included) {
-        this.included = included;
+        this.included = requireCount("included", included);
     }
 
     public Integer getMaximumAdults() {
@@ -64,7 +76,7 @@
     }
 
     public void setMaximumAdults(Integer maximumAdults) {
-        this.maximumAdults = maximumAdults;
+        this.maximumAdults = requireCount("maximum_adults", maximumAdults);
     }
 
     public Integer getMaximumChildren() {
@@ -72,7 +84,7 @@
     }
 
     public void setMaximumChildren(Integer maximumChildren) {
-        this.maximumChildren = maximumChildren;
+        this.maximumChildren = requireCount("maximum_children", maximumChildren);
     }
 
     public Integer getMaximumInfants() {
@@ -80,15 +92,28 @@
     }
 
     public void setMaximumInfants(Integer maximumInfants) {
-        this.maximumInfants = maximumInfants;
+        this.maximumInfants = requireCount("maximum_infants", maximumInfants);
     }
 
     public Integer getMaximumOccupants() {
         return maximumOccupants;
     }
 
+    /**
+     * Refuses a negative count only, for the same reason as {@link #setIncluded(Integer)}.
+     */
     public void setMaximumOccupants(Integer maximumOccupants) {
-        this.maximumOccupants = maximumOccupants;
+        this.maximumOccupants = requireCount("maximum_occupants", maximumOccupants);
+    }
+
+    /**
+     * Returns the count as given, null too, or throws if it is below zero.
+     */
+    private static Integer requireCount(String key, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + count);
+        }
+        return count;
     }
 
 
